The camera screens forget the user's choices whenever the system recreates them, for example after a rotation or when the app comes back from the background after process death. A user who switched to the front lens, or turned the grid on, gets the back lens and no grid again. The chosen lens and grid state should survive recreation, while a freshly opened screen still starts with the usual defaults.

Right now `lensFacing` and `gridVisible` are plain fields with initial values: `CameraSelector.LENS_FACING_BACK` and `false`. `switchLens` flips `lensFacing` and rebinds through `bindCameraUseCases`, and the subclasses probably toggle `gridVisible` from their own controls. Nothing writes either value into the instance state Bundle. So when the framework destroys the fragment and builds a new instance, the field initializers run again. The new screen opens on the back lens with the grid hidden, whatever the user had picked.

The fix belongs here rather than in each camera screen, because the base class owns both fields and already ties them to binding: `bindPreviewAnd` builds its `CameraSelector` from `lensFacing`. I could save the values inside `switchLens` somewhere persistent, such as preferences. That would turn a per-screen choice into a global setting and would also carry it into a fresh launch, which is not what I want. The instance state Bundle does exactly the right thing. It survives rotation and process death, and it is absent when the user opens the screen anew.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs after the constructor, so the field initializers have already set the defaults, and it runs before `onCreateView` and `onStart`. That means `openCamera`, and then `bindCameraUseCases`, see the restored lens. The subclasses probably read `gridVisible` while setting up their views, so they see the restored value too. I pass the current field values as the defaults to `getInt` and `getBoolean`. A Bundle written before these keys existed, or by a screen that never saved them, then leaves the fields untouched. The keys are private constants with a distinctive prefix so they cannot collide with anything a subclass puts in the same Bundle. I also update the field comment, which currently says nothing about recreation.

Take a user who taps switch on the back lens, where `hasLens` reports a front lens, so `lensFacing` becomes `LENS_FACING_FRONT`, and then rotates the device. Today the recreated instance has `lensFacing` equal to `LENS_FACING_BACK`, and `bindPreviewAnd` selects the back camera. With the change, the outgoing Bundle holds `LENS_FACING_FRONT`, `onCreate` assigns it, and the preview binds to the front camera again. A screen opened from the gallery has a null `savedInstanceState`, so it keeps `LENS_FACING_BACK` and `false` exactly as today. The gallery and preview screens extend the same base, but they never touch these fields, so for them the extra Bundle entries are harmless.

One edge case is a device whose saved lens disappears, such as an external camera. `bindPreviewAnd` already catches binding failures and returns null, so that path needs nothing new. A test should use a fragment scenario: switch the lens and enable the grid, recreate, and assert that both values came back. A second case should check that a fresh launch still yields the back lens with the grid off.

@@ -337,6 +337,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or process death picks up the lens and grid the user
+        // had chosen; a freshly opened screen has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+            gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, gridVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a MainActivity host hides the system bars; any other host, or no host at all, is
@@ -373,9 +392,13 @@
 
     protected ProcessCameraProvider cameraProvider;
     protected Camera camera;
-    /**
-     * Starts on the back lens, and switchLens flips it between back and front. cameraProvider
-     * stays null until openCamera's listener has run.
+    /** Instance state keys for the user's camera choices, kept across recreation. */
+    private static final String STATE_LENS_FACING = "base_fragment_lens_facing";
+    private static final String STATE_GRID_VISIBLE = "base_fragment_grid_visible";
+    /**
+     * Starts on the back lens, and switchLens flips it between back and front; a recreated screen
+     * restores the lens and grid state saved in onSaveInstanceState. cameraProvider stays null
+     * until openCamera's listener has run.
      */
     protected int lensFacing = CameraSelector.LENS_FACING_BACK;
     protected boolean gridVisible = false;
